The value lookups on the spinner adapter only work in the mode the adapter was built with. Asking for a string value in integer mode, or an integer value in string mode, crashes. The lookups should work in either mode, just as the value getters already do.

The adapter keeps either a `values` string array (mode 0) or an `intValues` int array (any other mode), never both. `getValueText` and `getIntValue` already cross between the two: one turns an int into text, the other parses a string. The two index lookups do not. `indexOfValue` always walks `this.values`, and its own comment says that in mode 1 the array is null and the loop throws. `indexOfIntValue` has the same problem the other way round with `intValues` in mode 0. So a screen that keeps a setting as text cannot find its place in an integer spinner, and the reverse fails too. Today each caller has to know the adapter's mode.

The fix I want is for each lookup to branch on `mode` and, in the other mode, compare in the same terms the getters already use. For `indexOfValue` in integer mode, I compare `Integer.toString(value)` against the match, which is exactly what `getValueText` returns. For `indexOfIntValue` in string mode, I parse each entry with `Integer.parseInt` inside its own try/catch and skip entries that are not numbers. I don't reuse `getIntValue(i)` here. It returns 0 for an unparsable entry, so looking up 0 would wrongly match the first non-numeric label.

Both branches keep the existing fallback of returning 0 when nothing matches. That way "not found" still looks like index 0, as the remaining comment says. The lookups in the adapter's own mode are untouched, so the existing calls in the search and settings screens behave as before. The stale "this loop throws" comments have to be rewritten, since they become false. One quirk follows from the text comparison: in integer mode `indexOfValue("025")` does not match 25. That is consistent with `getValueText`, which would never produce "025".

Examples: the minPrice adapter (integer mode) returns "25" from `getValueText(3)`. Today `minPrice.indexOfValue("25")` throws a NullPointerException; afterwards it returns 3. The sortBy adapter (string mode) holds "pricelow" and similar words. Today `sortBy.indexOfIntValue(5)` throws; afterwards it returns 0 because no entry parses. A test should pin down both cases, plus a string-mode adapter with numeric strings returning the right index.

@@ -58,7 +58,20 @@
 	public final int indexOfValue( String match )
 	{
 		int i = 0;
-		// Only filled in mode 0; in mode 1 values is null and this loop throws.
+		// In integer mode, compare each value by its decimal text, as getValueText returns it.
+		if( mode != 0 )
+		{
+			for( int value: this.intValues )
+			{
+				if( Integer.toString( value ).equals( match ) )
+					return i;
+				
+				i++;
+			}
+			return 0;
+		}
+		
+		// String mode: compare the string values directly.
 		for( String value: this.values )
 		{
 			if( value.equals( match ) )
@@ -108,7 +121,24 @@
 	public final int indexOfIntValue( int match )
 	{
 		int i = 0;
-		// Only filled in mode 1; in mode 0 intValues is null and this loop throws.
+		// In string mode, read each value as an integer; entries that are not numbers never match.
+		if( mode == 0 )
+		{
+			for( String value: this.values )
+			{
+				try
+				{
+					if( Integer.parseInt( value ) == match )
+						return i;
+				}
+				catch( Exception e ) { }
+				
+				i++;
+			}
+			return 0;
+		}
+		
+		// Integer mode: compare the integer values directly.
 		for( int value: this.intValues )
 		{
 			if( value == match )
